Cue text in SRT files often carries HTML entities such as "&amp;", "&lt;", "&quot;" or "&nbsp;". The tag stripping leaves these as literal text, so viewers see "Tom &amp; Jerry". Parsed cues should show the characters those entities stand for.

In parseSrt each text line goes through tagRegex, which removes angle-bracket tags and backslash brace blocks, and the result is trimmed. Nothing decodes entities. Files that escape markup-like characters, or that pad lines with "&nbsp;", produce cues with the raw entity text. A line reading "Tom &amp; Jerry" ends up as the cue text "Tom &amp; Jerry" today. A cue whose only line is "&nbsp;" is kept with the text "&nbsp;", because the line is not blank and the joined text is not empty.

I want a small private helper that decodes a fixed set of named entities: nbsp, lt, gt, quot, apos, &#39; and amp. It uses plain String.replace calls, and parseSrt calls it on each line between tag removal and trimming. Decoding has to come after tag removal. If it came first, "&lt;i&gt;" would turn into "<i>" and tagRegex would then delete text that the author meant to show. Trimming has to come after decoding, so that a leading or trailing "&nbsp;" becomes a space and is trimmed away. "&amp;" is replaced last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". I am not adding a general numeric-entity decoder. The named set covers what subtitle files usually contain, and it needs no new dependency. Lines with no '&' are returned unchanged, so the common case costs only one scan.

With the change, "Tom &amp; Jerry" yields "Tom & Jerry". A cue whose only line is "&nbsp;" now trims to an empty string, so the existing rule that drops cues with no text removes it. The loop's stop conditions are unchanged, because the blank-line and timestamp checks still look at the raw line. cleanCue is affected: speakerRegex already allows '&' in a label, so a line like "TOM &amp; JERRY:" now decodes to a label that is removed, though the effect patterns do not involve entities. The comment above the add call has to mention the decoding step. A test should check "&amp;" and "&quot;" decoding, that "&lt;b&gt;" survives as the visible text "<b>", that "&amp;lt;" stays "&lt;", and that a "&nbsp;"-only cue is dropped.

@@ -333,8 +333,9 @@
                             break;
                         }
                     }
-                    // Tags are removed from the untrimmed line, and the result is trimmed.
-                    textLines.add(StringOps.trim(tagRegex.replace((CharSequence) lines.get(i), "")).toString());
+                    // Tags are removed from the untrimmed line, common HTML entities are decoded,
+                    // and the result is trimmed.
+                    textLines.add(StringOps.trim(decodeEntities(tagRegex.replace((CharSequence) lines.get(i), ""))).toString());
                     i++;
                 }
                 String text = StringOps.trim(JoinUtils.joinToString(textLines, "\n", null, null, null, 62)).toString();
@@ -348,6 +349,24 @@
             SortUtils.sortWith(new IndexedComparator((byte) 3), cues);
         }
         return cues;
+    }
+
+    /**
+     * Decodes the HTML entities that subtitle files commonly carry in cue text; e.g.
+     * "Tom &amp; Jerry" becomes "Tom & Jerry". "&amp;" is decoded last so that "&amp;lt;" stays
+     * "&lt;" instead of becoming "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
